Time zones whose offset from GMT is not a whole number of hours, or is not in the built-in table, cannot be used. Asking for an ID such as "GMT+05:30" or "GMT-03" returns null, and a user.timezone setting of "5:30" silently falls back to GMT. Both should work. getTimeZone should accept custom IDs of the form "GMT+h", "GMT+hh", "GMT+h:mm" or "GMT+hh:mm", with '+' or '-', for hours up to 23 and minutes up to 59. The zone it returns should carry a normalized "GMT+hh:mm" ID. The default zone should also accept an hours:minutes offset.

Today getTimeZone only looks the ID up in the timeZones Hashtable. When the lookup misses, it returns null. The table holds a fixed set of zones such as GMT, IST and PST, so any ID outside that set gives null. That includes the usual "GMT+05:30" style. The device code that sets the zone passes the result of getTimeZone straight to setDefault. An unrecognised custom ID therefore clears the default, and getDefault goes back to the property.

getDefault has a second fallback. When the property is not a known ID, it is read as a whole number of hours through new Integer(ID). The comment there says so directly: "5" gives 18000000 ms, and a non-integer such as "5:30" throws, which lands on GMT. So a setting of "5:30", which is India's offset, quietly becomes GMT. Offsets with minutes are common, and both entry points drop them.

I want getTimeZone to fall back to parsing a custom ID when the table misses. The ID must start with "GMT", followed by a sign, hours of one or two digits, and an optional colon with exactly two digits of minutes. Hours are limited to 23 and minutes to 59. When the ID matches, getTimeZone returns a fresh SimpleTimeZone with that raw offset and no daylight rules. The zone's ID is normalized to "GMT+hh:mm", so "GMT+5" and "GMT+05:00" give the same ID. When the ID does not match, the method still returns null, exactly as now.

For example, getTimeZone("GMT+05:30") returns null today. It will return a zone with raw offset 5 × 3600000 + 30 × 60000 = 19800000 and ID "GMT+05:30". getTimeZone("GMT-3") will give -10800000 with ID "GMT-03:00". "GMT+24", "GMT+5:3" and "GMT+" stay null, because the hour bound, the two-digit minute rule and the length check reject them.

I parse the digits by hand instead of using new Integer or Integer.parseInt. Those accept a leading sign, so "GMT+-5" or "GMT+5:-1" would slip through, and a sign inside the minute field has no sensible meaning. A small loop that accepts only '0' to '9' and throws NumberFormatException otherwise keeps the grammar strict. It also lets one parser serve both the custom ID path and getDefault. The parser takes the unsigned part only. Each caller handles the sign itself, so "-0:30" keeps its sign; with Integer, "-0" would have lost it.

Custom zones are not put into the timeZones table. If they were, getAvailableIDs and getAvailableIDs(rawOffset) would start listing whatever IDs anyone had asked for, which changes their results. Each call builds a new SimpleTimeZone instead. That also makes a clone unnecessary for custom zones, because nothing shared is handed out. The existing comment about callers getting a clone stays true for table entries. I add a line saying a custom ID gets a fresh zone.

Null IDs behave as before. timeZones.get(ID) runs first and throws NullPointerException for a null key, so the custom parser is never reached with null. The parser is called inside the synchronized getTimeZone. Building the SimpleTimeZone runs the TimeZone constructor, which locks TimeZone.class again, but that lock is already held by the same thread, so it re-enters just as initTimeZone does.

In getDefault, the property first goes through getTimeZone(ID). A property of "GMT+5:30" will therefore now resolve there and be stored in defaultTimeZone like any table zone. I update the nearby comment, since null now means an ID that could not be resolved, not only one that is unknown. For the plain-offset fallback, a property without a colon keeps the existing new Integer(ID) × MILLIS_PER_HOUR path unchanged. Values like "5" or "-8" give exactly what they give today, and odd values keep their current treatment. A property with a colon goes through the new parser, with an optional leading '-' or '+'. The zone keeps the property text as its ID, as the whole-hour case does, and like that case it is returned without being stored.

So user.timezone "5:30" gives a zone with raw offset 19800000 and ID "5:30" instead of falling back to GMT. "-3:30" gives -12600000. "5:3" and "5:75" still throw NumberFormatException, which the surrounding catch of Exception already swallows, and getDefault falls back to GMT as before.

Formatting the normalized ID needs the minute count, so I add MILLIS_PER_MINUTE beside MILLIS_PER_HOUR. The ID is built with a StringBuffer, probably already available in this library since SimpleTimeZone appends to one. The sign is taken from the offset, so "GMT-00:00" comes out as "GMT+00:00". Hours and minutes are zero-padded to two digits. The class comment and the getTimeZone doc get a sentence describing the accepted custom form, because callers need to know it exists and what ID they will get back.

I considered adding hhmm without a colon, as in "GMT+0530". I leave it out. In the getDefault path, a colon-less value already means whole hours, and reading "100" as one hour would quietly change what that value produces today. Keeping one grammar, with an optional ":mm", avoids that ambiguity.

A test should check several cases. getTimeZone("GMT+05:30") should give raw offset 19800000, ID "GMT+05:30" and useDaylightTime false. getTimeZone("GMT-3") should give ID "GMT-03:00" and -10800000. "GMT+24", "GMT+5:3", "GMT+-5" and "XYZ" should all return null. Table IDs such as "JST" should still return clones. getAvailableIDs should keep its length after custom lookups. Setting user.timezone to "5:30" with no default set should make getDefault return an offset of 19800000, and "5" should still give 18000000.

@@ -8,7 +8,10 @@
  * <p>
  * Typically, you get a Time Zone using getDefault, which looks up the zone
  * named by the <code>user.timezone</code> system property, or by calling
- * getTimeZone with one of the IDs known to the system.
+ * getTimeZone with one of the IDs known to the system. getTimeZone also
+ * accepts custom IDs such as "GMT+5", "GMT-03:30" or "GMT+05:45", which give a
+ * zone with that fixed offset, no daylight savings and an ID of the form
+ * "GMT+hh:mm".
  * <p>
  * A <code>SimpleTimeZone</code> represents a time zone with fixed daylight
  * savings time rules. These rules specify the starting and ending time for
@@ -125,18 +128,27 @@
             // "GMT" is used when the property is not set.
             String ID = System.getProperty("user.timezone", "GMT");
             if (ID != null) {
-                // getTimeZone hands back a copy, or null for an unknown ID. On null,
-                // defaultTimeZone stays null, so the next call looks again.
+                // getTimeZone hands back a zone for a table or custom "GMT+hh:mm" ID, or null
+                // for an ID it cannot resolve. On null, defaultTimeZone stays null, so the next
+                // call looks again.
                 defaultTimeZone = TimeZone.getTimeZone(ID);
                 if (defaultTimeZone != null) return defaultTimeZone;
 
-                // Not a known ID; try to read it as an offset in hours
+                // Not a known ID; try to read it as an offset in hours, or hours:minutes
                 try {
-                    // The property is read as whole hours: "5" gives 5 * 3600 * 1000 = 18000000
-                    // ms. This zone is returned without being stored, so every call builds a new
-                    // one. A non-integer such as "5:30" throws, and the code falls back to GMT.
-                    return new SimpleTimeZone(new Integer(ID).intValue()
-                            * MILLIS_PER_HOUR, ID);
+                    // Without a colon the property is read as whole hours: "5" gives
+                    // 5 * 3600 * 1000 = 18000000 ms. With a colon it is [+|-]h:mm, so "5:30"
+                    // gives 19800000 ms. This zone is returned without being stored, so every
+                    // call builds a new one. Anything else throws, and the code falls back to GMT.
+                    int offset;
+                    if (ID.indexOf(':') < 0) {
+                        offset = new Integer(ID).intValue() * MILLIS_PER_HOUR;
+                    } else if (ID.startsWith("-")) {
+                        offset = -parseOffset(ID.substring(1));
+                    } else {
+                        offset = parseOffset(ID.startsWith("+") ? ID.substring(1) : ID);
+                    }
+                    return new SimpleTimeZone(offset, ID);
                 } catch (Exception e) {
                 }
             }
@@ -179,7 +191,10 @@
     public abstract int getRawOffset();
 
     /**
-     * Given an ID, this method returns a TimeZone.
+     * Given an ID, this method returns a TimeZone. Besides the IDs known to the
+     * system, custom IDs of the form "GMT+h", "GMT+hh", "GMT+h:mm" or
+     * "GMT+hh:mm" (or the same with '-') are accepted, with hours up to 23 and
+     * minutes up to 59. Returns null if the ID is neither.
      */
     public synchronized static TimeZone getTimeZone(String ID) {
 
@@ -189,12 +204,74 @@
         // Hashtable rejects a null key with NullPointerException.
         TimeZone tz = (TimeZone) timeZones.get(ID);
 
-        if (tz == null) // Wasn't found
-            return null;
+        // Not in the table; a custom "GMT+hh:mm" ID still gets a fresh zone, anything else null
+        if (tz == null)
+            return parseCustomTimeZone(ID);
 
         // Callers get a clone, so setID or setRawOffset on the result cannot alter the table
         // entry.
         return (TimeZone) tz.clone(); // Hand out a copy
+    }
+
+    /**
+     * Builds a zone for a custom ID such as "GMT+5" or "GMT-03:30". The zone
+     * has no daylight savings and the normalized ID "GMT+hh:mm". Returns null
+     * if the ID is not of that form. Custom zones are not added to the table.
+     */
+    private static TimeZone parseCustomTimeZone(String ID) {
+        if (!ID.startsWith("GMT") || ID.length() < 5) return null;
+        char sign = ID.charAt(3);
+        if (sign != '+' && sign != '-') return null;
+        int offset;
+        try {
+            offset = parseOffset(ID.substring(4));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (sign == '-') offset = -offset;
+        return new SimpleTimeZone(offset, formatCustomID(offset));
+    }
+
+    /**
+     * Parses an unsigned offset of the form "h", "hh", "h:mm" or "hh:mm" into
+     * milliseconds. Hours go up to 23 and minutes up to 59; anything else
+     * throws NumberFormatException.
+     */
+    private static int parseOffset(String text) {
+        int colon = text.indexOf(':');
+        String hourText = colon < 0 ? text : text.substring(0, colon);
+        String minuteText = colon < 0 ? "00" : text.substring(colon + 1);
+        if (hourText.length() < 1 || hourText.length() > 2 || minuteText.length() != 2)
+            throw new NumberFormatException(text);
+        int hours = parseDigits(hourText);
+        int minutes = parseDigits(minuteText);
+        if (hours > 23 || minutes > 59) throw new NumberFormatException(text);
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
+    }
+
+    // Reads decimal digits only; unlike Integer, no sign is accepted
+    private static int parseDigits(String text) {
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') throw new NumberFormatException(text);
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Formats an offset in milliseconds as "GMT+hh:mm" or "GMT-hh:mm"
+    private static String formatCustomID(int offset) {
+        StringBuffer sb = new StringBuffer("GMT");
+        sb.append(offset < 0 ? '-' : '+');
+        if (offset < 0) offset = -offset;
+        int hours = offset / MILLIS_PER_HOUR;
+        int minutes = (offset % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        if (hours < 10) sb.append('0');
+        sb.append(hours).append(':');
+        if (minutes < 10) sb.append('0');
+        sb.append(minutes);
+        return sb.toString();
     }
 
     /**
@@ -280,6 +357,9 @@
     // Number of milliseconds per hour
     private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
 
+    // Number of milliseconds per minute
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
     // This is used to remember what the default time zone is
     private static TimeZone defaultTimeZone;
 }
